The object effect editor always plays video with the one app-wide registered scale mode. A screen that opens the editor and needs different scaling can only change that shared registration, which affects everything else that uses it. Let whoever requests the editor's view model optionally supply a scale mode for that instance. Requests that supply none must keep getting the registered mode, and a missing registration must still fail.

The definition's `invoke` receives a `ParametersHolder`, but the scale mode never depends on it. `scaleMode` comes only from `scope.get<ScaleMode>(named("editorVideoScaleType"))`, so every view model built here gets the same registered value. The caller side is already prepared: the Koin module registers this definition as `viewModel { EditorViewModelDefinition3(this, it) }`, which forwards the request's parameters. A `ScaleMode` passed with `parametersOf` therefore reaches `invoke` today and is silently ignored.

I want to read the override from those parameters by type, with `params.getOrNull<ScaleMode>()`, and fall back to the registered mode. The obvious alternative is a second named registration for each variant, but this definition would still need to be told which name to use, so a parameter would be required anyway. Reading by position, for example the first parameter, would tie callers to an order and could fail on a parameter of another type. Looking up by type avoids both problems and lets a request without parameters simply yield null. I limit the option to the scale mode, because it is a plain presentation choice. Values such as the editor configuration are probably shared with other objects in the scope, and overriding them only here could leave the two sides disagreeing.

The order of the two lookups matters. Writing the registered lookup on the right of the elvis operator would skip it whenever an override is present. A renamed or missing `editorVideoScaleType` registration would then go unnoticed on screens that pass a mode and fail only on the others. I keep the scope lookup unconditional and choose afterwards, so a broken registration fails for every request, as it does now. The cost is one extra resolution whose result may be unused, which is negligible when a view model is being built. I put both steps in a small private function, `playerScaleMode`, so the qualifier comment stays beside the lookup it describes, and I document the optional parameter on the object, where a caller will look for it.

Suppose the registered mode is R. A request with no parameters gives R under the present line and R under the new one. A request with `parametersOf(X)`, where X is another `ScaleMode`, gives R now and X afterwards. A request carrying only a string still gives R, because no parameter matches the type. The one visible difference for existing code would be a caller that already passes a `ScaleMode`: its value starts to take effect. That is probably what such a caller intended, but it is worth checking the call sites.

A test should invoke the definition with a scope that registers R and pin down three cases: empty parameters use R, a supplied X wins over R, and an unrelated parameter leaves R in place. A fourth case should leave out the named registration while supplying X, and expect the resolution to fail.

@@ -32,8 +32,25 @@
 
 /**
  * Object Effect Editor ViewModel.
+ *
+ * Accepts one optional parameter, a [ScaleMode] for the editor's video player. A caller that needs
+ * its own scaling passes it with `parametersOf(...)` when it requests the view model. Without it
+ * the mode registered as "editorVideoScaleType" is used.
  */
 internal object EditorViewModelDefinition3 : (Scope, ParametersHolder) -> FenneNorEditorViewModel {
+    /**
+     * Returns the [ScaleMode] supplied in [params], or the registered one if there is none.
+     *
+     * The parameter is matched by type, so its position among other parameters does not matter.
+     */
+    private fun playerScaleMode(scope: Scope, params: ParametersHolder): ScaleMode {
+        // Like the timeline duration formatter, the registered mode is found only under this exact
+        // qualifier name. It is resolved even when a parameter replaces it, so that a missing
+        // definition fails for every caller and not only for those without a parameter.
+        val registeredScaleMode = scope.get<ScaleMode>(named("editorVideoScaleType"))
+        return params.getOrNull<ScaleMode>() ?: registeredScaleMode
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): FenneNorEditorViewModel {
         val context = scope.get<Context>()
         val playerPool = scope.get<PlayerPool>()
@@ -51,8 +68,8 @@
         val videoEditorActionProvider = scope.get<ObjectEditorActions>()
         val alertShower = scope.get<AlertShower>()
         val resolutionProvider = scope.get<ResolutionProvider>()
-        // Like the formatter above, the scale mode is found only under this exact qualifier name.
-        val scaleMode = scope.get<ScaleMode>(named("editorVideoScaleType"))
+        // The only dependency that the caller may override through params.
+        val scaleMode = playerScaleMode(scope, params)
         // This is the aliased app.media2 provider, which goes to aspectRatioProvider; the
         // app.editor provider on the next line goes to thumbAspectProvider instead.
         val videoAspectRatioProvider = scope.get<VideoAspectRatioProvider>()
